The content queries, the file copy and the tree walk in this helper cannot be stopped once they start. The queries always go out without a cancellation signal, and the copy and the walk offer no way to pass one. A screen that is closed during a large copy or a slow media query has to let the work run to the end.

Let callers hand the platform's cancellation signal to each of these operations and have the work end promptly with the platform's usual cancellation exception. Passing no signal, and every existing call, must behave as today.

The two query wrappers both end in a ContentResolver.query call whose last argument is a literal null, and that argument is where the platform accepts a cancellation signal. The comment on queryContent even says that the query cannot be cancelled. So the capability exists one level down and the wrapper hides it. The copy and the walk have the same limit for a different reason: Files.copy and Files.walkFileTree take no signal at all, so each runs until it finishes or fails.

These are the operations in the helper that can take a long time. Setting a light colour or building a channel is over at once, but a copy is as long as the file and a walk is as long as the tree. I want one cancellation story across all of them, so a caller who runs a query, then a walk, then a copy can use the same type of signal and catch the same type of exception for each.

I choose android.os.CancellationSignal because the query already speaks it. A bare boolean callback or a thread interrupt check would work for the copy and the walk, but the query would still need the platform type, and callers would then juggle two mechanisms. With the signal, throwIfCanceled gives the copy and the walk the same OperationCanceledException that a cancelled query raises.

I add overloads instead of changing the present signatures. The callers I know of, MyDownloadService and WebSocketService, only create notification channels and set their light colour or lock-screen visibility, so they are unaffected either way. Other code probably calls the queries and the file methods, though, and a new required parameter would break it. The present methods keep their bodies, so an old call still reaches the same platform call with the same arguments.

For the queries the work is small: the new versions put the signal where null stands today. If the caller passes null, the resulting call is identical to the present one. I should not promise too much in the comment, because how quickly a running query stops depends on whether the provider behind the Uri honours the signal. The helper can only hand it over.

The copy needs a real loop, since Files.copy gives me nowhere to look at the signal between blocks. I check once before opening the source, so an already cancelled copy touches neither the source nor the output, and this also covers an empty file, where the loop body never runs. After that I check after each read and before each write. The source stream sits in a try-with-resources block, so it is closed whether the copy finishes, fails or is cancelled. The output stays open, because the existing comment says the caller owns it, and the new overload should not quietly change that rule.

Take a file of 20000 bytes, and suppose the caller cancels while the second block is being written. Today there is nothing to cancel, and Files.copy goes on to write all 20000 bytes. With an 8192-byte buffer and reads that fill it, the new loop has written 16384 bytes by then; it reads the remaining 3616, sees the cancelled signal and throws before writing them. If nobody cancels, the three writes of 8192, 8192 and 3616 bytes add up to the full 20000.

That example also shows what callers must know: a cancelled copy leaves partial data in the output. I do not try to clean up, because an OutputStream has no notion of deleting what it holds and the helper does not know what lies behind it. The comment has to say this plainly. Conversely, a cancel that arrives after the last block is written does not raise anything, which I think is right: the data is complete, and reporting it as cancelled would make callers throw away a good file.

For the walk, I wrap the caller's visitor in a small private one that checks the signal before each of the four callbacks and then delegates. Suppose a directory holds two files and the visitor cancels while handling whichever comes first. Today the walk would still visit the second file and then report the directory as finished. With the wrapper, the next callback throws before the caller's visitor is reached, and the exception leaves walkFileTree. Returning FileVisitResult.TERMINATE instead would be quieter, but walkFiles returns nothing, so a caller could not tell a stopped walk from a complete one.

Checking in all four callbacks matters, not only in visitFile. A tree of many empty directories never calls visitFile, and a visitor that removes directories in postVisitDirectory should not go on doing so after a cancel. The consequence is that postVisitDirectory is not called for directories still open when the walk is cancelled, so a visitor that relies on it for cleanup must handle the exception itself.

A null signal is meaningful to ContentResolver.query, so it should mean the same thing here. In the copy it falls back to the plain overload, and in the walk the caller's visitor goes in unwrapped. The header comment also needs attention: it says every method passes its arguments straight through, with createSymbolicLink as the only exception. The new copy and walk check the signal themselves, so that sentence has to name them too, and the queryContent comment can point to the version that can be cancelled.

Tests should pin down that an already cancelled signal makes the copy throw with nothing written, that cancelling from inside the output's write stops it before the next block, and that an uncancelled copy matches the source byte for byte, including an empty file. For the walk, I would cancel from within a callback and assert that the visitor hears nothing more, and also check that a skip result from the visitor is still respected. For the queries, it is enough to check that the signal reaches the resolver and that null is still passed by the old methods.

@@ -2,8 +2,9 @@
  * Static wrappers around notification-channel creation and settings, Bundle-based ContentResolver
  * queries, starting a foreground service, and java.nio file copying, tree walking and symbolic
  * links. Each method passes its arguments straight to the wrapped call, so preconditions and
- * exceptions are those of that call. The one exception is createSymbolicLink, which rethrows
- * checked failures without declaring them.
+ * exceptions are those of that call. There are two exceptions: createSymbolicLink rethrows
+ * checked failures without declaring them, and the copy and walk that take a CancellationSignal
+ * check it as they go and throw OperationCanceledException once it is cancelled.
  */
 package com.miderio.material.base;
 
@@ -17,12 +18,16 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileAttribute;
 
 public abstract class SystemApiHelper {
@@ -57,7 +62,8 @@
 
     /**
      * A null projection returns every column, and the Bundle carries the query arguments. No
-     * cancellation signal is passed, so the query cannot be cancelled.
+     * cancellation signal is passed, so the query cannot be cancelled; use the overload that
+     * takes one for that.
      */
     public static Cursor queryContent(ContentResolver contentResolver, Uri uri, Bundle args) {
         return contentResolver.query(uri, null, args, null);
@@ -68,6 +74,18 @@
     }
 
     /**
+     * Hands signal to the provider, which ends the query with OperationCanceledException if it
+     * honours the signal. A null signal makes the query uncancellable.
+     */
+    public static Cursor queryContent(ContentResolver contentResolver, Uri uri, Bundle args, CancellationSignal signal) {
+        return contentResolver.query(uri, null, args, signal);
+    }
+
+    public static Cursor queryContentWithProjection(ContentResolver contentResolver, Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
+        return contentResolver.query(uri, projection, args, signal);
+    }
+
+    /**
      * 设置通知指示灯颜色
      */
     public static void setLightColorBlue(NotificationChannel channel) {
@@ -89,8 +107,36 @@
         Files.copy(src, out);
     }
 
+    /**
+     * Checks signal before opening src and before each write. A cancelled copy leaves the bytes
+     * already written in out, which is not closed here either. A null signal is never checked.
+     */
+    public static void copyFile(Path src, OutputStream out, CancellationSignal signal) throws IOException {
+        if (signal == null) {
+            copyFile(src, out);
+            return;
+        }
+        signal.throwIfCanceled();
+        try (InputStream in = Files.newInputStream(src)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                signal.throwIfCanceled();
+                out.write(buffer, 0, length);
+            }
+        }
+    }
+
     public static void walkFiles(Path src, FileVisitor<Path> visitor) throws IOException {
         Files.walkFileTree(src, visitor);
+    }
+
+    /**
+     * Checks signal before every call to visitor. After a cancel the visitor is not called again,
+     * not even postVisitDirectory for directories still open. A null signal is never checked.
+     */
+    public static void walkFiles(Path src, FileVisitor<Path> visitor, CancellationSignal signal) throws IOException {
+        Files.walkFileTree(src, signal == null ? visitor : new CancellableVisitor(visitor, signal));
     }
 
     /**
@@ -107,6 +153,40 @@
 
     public static NotificationChannel createSoundUploadChannel() {
         return new NotificationChannel("sound_upload", "sound_upload_state", NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    private static class CancellableVisitor implements FileVisitor<Path> {
+        private final FileVisitor<Path> visitor;
+        private final CancellationSignal signal;
+
+        private CancellableVisitor(FileVisitor<Path> visitor, CancellationSignal signal) {
+            this.visitor = visitor;
+            this.signal = signal;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            signal.throwIfCanceled();
+            return visitor.preVisitDirectory(dir, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            signal.throwIfCanceled();
+            return visitor.visitFile(file, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+            signal.throwIfCanceled();
+            return visitor.visitFileFailed(file, exc);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            signal.throwIfCanceled();
+            return visitor.postVisitDirectory(dir, exc);
+        }
     }
 
     private static class SneakyThrow {
